A row and its tiles can disagree about whether the normal tile is a bomb or special. Setting isBomb or isSpecial on a GLBlockProperties changes only the row; the tile keeps its old value until the next updateGeometry call. Anything that reads the tile in between, such as tap handling, can treat a bomb as an ordinary tile. The normal tile should match its row as soon as either flag is set, and after a reset no tile should still be marked as bomb or special.

The row keeps isBomb and isSpecial as plain variables, and each tile has its own isBomb and isSpecial. The only assignment here that carries the row's values to the tiles sits in the loop of updateGeometry, next to the rectangle calculation. The class comment describes the same arrangement: the renderer sets the flags after a reset, and updateGeometry hands them on. So the tile flags are correct only once a layout pass has followed the last flag change.

That gap matters because the two copies answer the same question for different readers. The renderer tests block.hasUnclickedNormalTile() together with !block.isBomb, so it reads the row's copy. Code that handles a tap or draws a single tile probably reads the tile's copy. Between the assignment and the next layout pass, one reader sees a bomb and the other sees an ordinary tile. Whether a tap can really land in that window depends on the call order and the threads in the renderer and the view, which still has to be checked, but the row should not depend on it.

Take a row with columnTiles = 4 whose normal tile is in column 2, with all flags false. After isBomb = true, the present code gives block.isBomb == true and tiles[2].isBomb == false until updateGeometry runs. With the new setter, tiles[2].isBomb is true as soon as the assignment returns, and tiles 0, 1 and 3 stay false because the value is still combined with tile.isNormal. For the reset case, take a bomb row whose normal column moves from 1 to 3. Today the end of reset clears only the row's flags, so tiles[1].isBomb is cleared at that point only if tile.reset does it, which it probably does. With the setters, assigning false to the row's flags clears both flags on all four tiles, whatever tile.reset does.

I considered calling updateGeometry from the places that set the flags, but it needs a view width and a start-block argument, which have nothing to do with marking a bomb. Asking every caller to write the tile flags as well would spread the isNormal rule outside this class. Custom setters keep the property names and types, so existing assignments compile unchanged, and the row stays the one place that decides which tile is marked.

Each setter passes on only its own flag. If a single helper wrote both, then clearing isBomb at the end of reset would briefly copy a leftover isSpecial = true onto the newly chosen normal tile. With one helper per flag, that intermediate state never arises. I also keep the clearing after the loop that resets the tiles, in the same order as now, so the row's flags do not drop before the tiles have been reset.

updateGeometry still applies both flags, through the same helpers, before it positions the tiles. The setters make this mostly redundant, but if other code writes a tile's flag directly, the next layout pass restores it from the row, as it does today. isStart stays in the layout loop because it depends on the isStartBlock argument, which the row does not store. The class comment has to change too, since updateGeometry is no longer what first passes the flags on.

A test should set isBomb and isSpecial in turn without calling updateGeometry and check that only the normal tile carries the flag. It should then set a flag back to false and check that the tile follows. A second test should mark the row as both, call reset, and check that no tile has either flag. A third should call updateGeometry after marking the row and confirm that the flags are unchanged by it.

@@ -7,14 +7,24 @@
 /**
  * One row of [columnTiles] tiles falling down the board; top and height are in game coordinates.
  * Each reset picks one column for the row's normal tile. The renderer sets isBomb and isSpecial
- * after a reset, and updateGeometry hands them on to the normal tile.
+ * after a reset, and the row's normal tile carries them from that moment on.
  */
 class GLBlockProperties(context: Context, val columnTiles: Int) {
     val tiles: List<GLTileProperties> = List(columnTiles) { GLTileProperties(it) }
     var top = 0f
     var height = 0f
+    /** Whether the row's normal tile is a bomb; setting it marks the tile at once. */
     var isBomb = false
+        set(value) {
+            field = value
+            markBombTile()
+        }
+    /** Whether the row's normal tile is special; setting it marks the tile at once. */
     var isSpecial = false
+        set(value) {
+            field = value
+            markSpecialTile()
+        }
     /** Set when the row is laid out anew: letting its normal tile pass costs a heart. */
     var lose = false
 
@@ -31,8 +41,19 @@
         val types = TilesPropertiesType.entries
         val specialType = types[TileRandom.instance.nextInt(types.size)]
         for (tile in tiles) tile.reset(tile.column == normalColumn, specialType)
+        // The setters clear the flags of the tiles too, the former normal tile included.
         isBomb = false
         isSpecial = false
+    }
+
+    /** Brings every tile's isBomb in line with the row: only the normal tile can be a bomb. */
+    private fun markBombTile() {
+        for (tile in tiles) tile.isBomb = isBomb && tile.isNormal
+    }
+
+    /** Brings every tile's isSpecial in line with the row: only the normal tile can be special. */
+    private fun markSpecialTile() {
+        for (tile in tiles) tile.isSpecial = isSpecial && tile.isNormal
     }
 
     fun hasUnclickedNormalTile(): Boolean = tiles.any { it.isNormal && !it.isClicked }
@@ -45,11 +66,11 @@
         if (columnTiles <= 0) return
         val width = viewWidth.toFloat() / columnTiles
         val iconSize = minOf(minOf(width, height) * 0.5f, maxIconSize)
+        markBombTile()
+        markSpecialTile()
         for (tile in tiles) {
             val left = tile.column * width
             tile.rect.set(left, top, left + width, top + height)
-            tile.isBomb = isBomb && tile.isNormal
-            tile.isSpecial = isSpecial && tile.isNormal
             tile.isStart = isStartBlock && tile.isNormal
             val cx = tile.rect.centerX()
             val cy = tile.rect.centerY()
